On the home feed, the first article returned by the server goes to the home header and also becomes the first article row, so the same article is presented twice. Each article should have one place, with the rows continuing after the header's article.

The success callback of the article request parses the result into `articleList`, passes `it[0]` to `headerHomeView.showWenzhang`, and then gives the whole of `articleList` to `healthAdapter.setNewInstance`. Nothing takes the first article out between those two calls, so it goes to both places. With a result of articles A, B and C, the header receives A and the rows are A, B, C. The header views sit above the rows in the same list, so a user who scrolls down probably meets A a second time.

I want the rows to start at the second article. With the new argument, `articleList?.drop(1)?.toMutableList()`, the same result gives A to the header and B, C to the rows. I prefer this to calling `removeAt(0)` on `articleList`, because `drop` leaves the parsed list untouched and needs no size check of its own. I also don't want to stop filling the header instead, since that would lose the article the header is meant to present. `toMutableList` is there because `drop` returns a read-only `List`, while the adapter probably expects a mutable one.

The short results need a look. An empty array still skips `showWenzhang` and still gives no rows, because dropping one item from an empty list yields an empty list. A null parse result still passes null to `setNewInstance`, as it does today. A result with only article A now gives the header A and leaves no article rows, where today A is also a row. I accept that, because A is still presented in the header.

The comments that describe the article data as feeding both places have to change too, including the overview at the top of the file. A test should pin down the header article and the row contents for results of zero, one and three articles, and check that the remaining rows keep the server's order.

@@ -3,9 +3,9 @@
  * views (banner, home section, recommendations, title) filled into the same list above them.
  * setupView wires the list and headers, then calls loadData. loadData starts five separate
  * requests whose callbacks each update one part: title messages, the banner, the home section's
- * own items, the recommendation list and the articles. The article request also passes its first
- * item to the home header. The requests are not chained, so they may finish in any order, and each
- * update stands alone.
+ * own items, the recommendation list and the articles. The article request gives its first item to
+ * the home header and only the remaining items to the rows, so that item is not shown twice. The
+ * requests are not chained, so they may finish in any order, and each update stands alone.
  */
 package com.zalvivex.healthy.Main.Fragment
 
@@ -145,8 +145,8 @@
 
         HTTP.GET("healthCircle/pageByTopicIds", mapOf("topicIds" to ""), object : HTTP.CallBack {
             override fun onSuccess(result: String?, message: String?) {
-                // The result is a bare JSON array of articles. It feeds both the home header and
-                // the list rows.
+                // The result is a bare JSON array of articles. The first one goes to the home
+                // header and the rest become the list rows.
                 val articleList = JSONObject.parseArray(result, HealthMomentItem::class.java)
                 articleList?.let {
                     // The size check keeps it[0] from throwing on an empty list, so an empty
@@ -155,9 +155,10 @@
                         headerHomeView.showWenzhang(it[0])
                     }
                 }
-                // Replaces all article rows with this result; the headers are set separately and
-                // are not part of this list.
-                healthAdapter.setNewInstance(articleList)
+                // Replaces all article rows with the articles after the first, which the home
+                // header already has. A result with a single article therefore leaves no rows. The
+                // headers are set separately and are not part of this list.
+                healthAdapter.setNewInstance(articleList?.drop(1)?.toMutableList())
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
